The two tracking-wait tests do not prove which path loaded the app. The readiness test still passes if the check limit is reached at the same moment, and the limit test never confirms tracking stayed unready. Each test should pin down its own path.

In start_waits_for_tracking_then_opens_app, idling three seconds runs checks 0 to 3 while tracking is unready. After initialize, one more second runs check 4, and the test expects the app URL. The comment says this relies on max_check_iterations being above 3, but that bound is too weak. If max_check_iterations were exactly 4, check 4 would load the app at the limit whatever readiness says. The test would pass even if the activity ignored is_ready entirely. So the precondition that actually matters is max_check_iterations > 4. Nothing checks it today, and the comment states the wrong bound.

The limit test has the mirror gap. It swaps in an uninitialized Tracking and expects the load after max_check_iterations seconds. It never asserts that tracking is still unready when that load happens, so it does not show that the load came from the limit rather than from readiness.

I prefer explicit assertions over comments alone, because a change to Tracking's limit or readiness would then fail at the precondition with a clear cause instead of at a URL comparison. In the waits test I assert max_check_iterations > 4 and that is_ready() is false right after the swap, before setup. After initialize I assert is_ready() is true. This also corrects the comment that claimed "above 3" was enough. In the limit test I assert is_ready() is false just before the final URL check. That needs assertFalse, so the static import list grows by one.

As an example, take max_check_iterations = 4 with a hypothetical activity that never consults readiness. Today the waits test passes: checks 0 to 3 wait, check 4 loads at the limit, and the URL matches. With the new lines, the assertion max_check_iterations > 4 fails and names the real problem. With max_check_iterations = 10, checks 0 to 3 wait, check 4 proceeds because tracking is ready, and every new assertion holds. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.example.bintradelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,17 @@
         // Swapped in before setup with an uninitialized Tracking, so is_ready is false; the
         // activity reads application.tracking at every check and so sees this instance.
         app.tracking = new Tracking(app);
+        // Iteration 4, the first check after initialize, must still be below the limit, or the
+        // load could come from max_check_iterations instead of readiness.
+        assertTrue(app.tracking.max_check_iterations > 4);
+        assertFalse(app.tracking.is_ready());
         MainActivity activity = controller.setup().get();
-        // Three seconds cover iterations 0 to 3, all still waiting; this relies on
-        // max_check_iterations being above 3.
+        // Three seconds cover iterations 0 to 3, all still waiting.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(loaded_url(activity));
 
         app.tracking.initialize();
+        assertTrue(app.tracking.is_ready());
         // After initialize, the next one-second check proceeds. The URL ends in "&" because no
         // extra data was added.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +110,8 @@
         assertNull(loaded_url(activity));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Tracking is still not ready, so the load below can only come from the limit.
+        assertFalse(app.tracking.is_ready());
         assertEquals("https://trading.example" + locale + "&", loaded_url(activity));
     }
 
